On the return-shipment screen, a courier the user picks by hand can be lost. Whenever the tracking number is delivered again without having changed, for example after the screen is rotated or the same number is pasted once more, courier recognition runs again and may replace the user's choice with its own guess. The parcel is then registered with the wrong courier.

A courier picked by hand should survive such repeats, including recreation of the screen. Entering a different number should still trigger recognition as today, and so should a repeated number when no courier was picked by hand.

The handler for tracking number changes, onLogisticsNoChanged, has one statement: it calls viewModel.recognizeExpressCompany(). Its own comment says that the new value is not used. So the handler cannot tell a number that has really changed from one that is only being reported again, and it treats both as a reason to recognize the courier.

That matters because logisticsNo behaves as LiveData, and LiveData reports more often than its value changes. Setting an equal value notifies observers just as a new one does, and an observer that is freshly registered receives the value already held. The first happens when the user pastes the same number again, since the paste handler exists to push the text into logisticsNo. The second happens when the activity is recreated and wires its observers anew while the view model, as is usual, lives on.

The other half of the problem is in onExpressSelected. It writes the name and code of the chosen entry into expressCompanyName and expressCompanyCode and leaves no trace that a person made that choice. Recognition probably writes its result to the same two values, though I still have to check that in the view model. If it does, the last writer wins, and a repeated report of the number makes recognition the last writer.

Take the number 1001, which recognition attributes to courier A, and a user who knows better and picks courier B. The screen is then rotated. Under the present lines the new observer is called with 1001, recognizeExpressCompany() runs, and B most likely turns back into A. The user has touched nothing but the orientation of the phone and may well not look at the courier field again before submitting.

With the new lines, picking B sets courierPickedByHand and stores 1001 in pickedForLogisticsNo. When 1001 comes in again, isPickStillValid finds the flag set, a courier name present and an equal number, so the handler returns before recognition. If the user instead corrects the number to 1002, the comparison fails, the flag is cleared and recognition runs exactly as it does now.

The simplest alternative is to remember the last number seen and ignore any repeat of it. I decide against that because it also blocks useful repeats. If recognition fails, for instance on a bad connection, pasting the number again is a natural way to retry, and today it does retry. Tying the rule to a choice made by hand leaves that behaviour alone: without a pick, every report still leads to recognition.

Another option is to compare in the paste handler and skip the write when the text is equal. That covers only one of the two routes, because a recreated activity never goes through the paste handler. The decision belongs in onLogisticsNoChanged, where all reports arrive. The paste handler's code can stay as it is, but its comment promises recognition after every paste, so that sentence needs the exception.

A field in the activity does not outlive the activity, and recreation is the main case here. I therefore save the flag and the number in onSaveInstanceState and read them back in onCreate. The read comes before super.onCreate, because the base class probably drives initView and onReady from there, and the remembered pick has to be in place before any observer can be called. Keeping this state in the view model would also work, but this activity already receives the pick and handles the number change, so the rule can live in one class.

Saved state brings one trap with it. If the system kills the process, the bundle comes back but the view model is new and holds no courier. Trusting the flag alone would then suppress recognition and leave the courier field empty. For that reason isPickStillValid also requires a non-empty expressCompanyName. With the flag set, 1001 stored and no name present, it returns false, the flag is cleared, and recognition fills the field as it does today.

A user may also pick the courier before typing anything. The number may then be null at the moment of the pick and arrive later as an empty text, and I want both to mean that no number has been entered. The check handles this by testing for emptiness on both sides when the stored number is empty. As soon as a real number arrives it differs from the stored one, so recognition takes over, which is also what happens now.

Going from 1001 to 1002 and back to 1001 does not revive the old pick, because the flag is already cleared when 1002 arrives. I think that is right. The user has moved on to another number in between, recognition has had its say, and reviving an earlier choice behind the scenes would be harder to explain than asking for the courier again. It also means only one pick ever has to be remembered.

One neighbouring case stays outside this change. If recognition is already running when the user picks a courier, its late answer can probably still overwrite the pick. This class starts recognition but has no way to cancel it or to inspect the answer, so that would have to be settled in the view model. What I change here is that the same number no longer starts a new round after the pick.

For callers nothing moves. The order detail view model starts this activity with a bundle of extras, and that contract is untouched, since the new keys live only in the saved instance state. The class comment says that every change to logisticsNo asks for recognition and should now describe the exception, and the comment on onLogisticsNoChanged has to go as well, because the handler does use the value from now on.

A test should pin down four things. After a pick for 1001, delivering 1001 again leaves the picked name and code alone, and the same holds after the activity is recreated with the same view model. Delivering 1002 after that pick calls recognition. Delivering 1001 twice without any pick calls it both times, so that retries keep working. Finally, restoring the saved state next to a view model without a courier name must still lead to recognition.

@@ -1,13 +1,15 @@
 /*
  * Screen where the user enters the tracking number for returned items and picks a courier. onReady
  * copies the passed shops and order numbers into the view model, starts the phone and courier-list
- * loads, and wires observers. submitEvent opens the courier picker, and every change to
- * logisticsNo asks the view model to recognize the courier. The picker dialog writes the chosen
- * courier's name and code back into the view model.
+ * loads, and wires observers. submitEvent opens the courier picker, and a change to logisticsNo
+ * asks the view model to recognize the courier. The picker dialog writes the chosen courier's name
+ * and code back into the view model. After such a pick the same tracking number does not start
+ * recognition again, not even when the activity is recreated; a different number does.
  */
 package com.zenvabex.app.ui.mine.orders.backpay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zenvabex.app.base.AbstractActivity;
 import com.zenvabex.app.binding.BaseRecyclerAdapter;
@@ -30,6 +32,19 @@
      */
     private SoftReference<SelectCompanyDialog> expressDialogRef;
 
+    private static final String STATE_COURIER_PICKED = "courierPickedByHand";
+    private static final String STATE_PICKED_FOR_NO = "pickedForLogisticsNo";
+    /**
+     * True from the moment the user picks a courier in the dialog until a different tracking number
+     * arrives.
+     */
+    private boolean courierPickedByHand;
+    /**
+     * Tracking number that was entered when the courier was picked; null or empty if there was none.
+     * Only meaningful while courierPickedByHand is true.
+     */
+    private String pickedForLogisticsNo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_back_sample_shop;
@@ -37,7 +52,8 @@
 
     /**
      * Called on paste so that the pasted text reaches logisticsNo, which in turn fires
-     * onLogisticsNoChanged and courier recognition.
+     * onLogisticsNoChanged and, unless the courier was picked by hand for this very number, courier
+     * recognition.
      */
     private void syncLogisticsNo() {
         String input = binding.inputEt.getEditableText().toString();
@@ -46,9 +62,12 @@
 
     /**
      * index is a position in viewModel.expressCompanies, and the name and code are both read from
-     * that same entry.
+     * that same entry. The current tracking number is remembered along with the pick, so that
+     * receiving the same number again does not start recognition over the user's choice.
      */
     private void onExpressSelected(int index) {
+        courierPickedByHand = true;
+        pickedForLogisticsNo = viewModel.logisticsNo.getValue();
         viewModel.expressCompanyName.setValue(viewModel.expressCompanies.get(index).express_company_name);
         viewModel.expressCompanyCode.setValue(viewModel.expressCompanies.get(index).express_company_code);
     }
@@ -87,11 +106,32 @@
     }
 
     /**
-     * The new value is not used here; recognizeExpressCompany reads logisticsNo from the view
-     * model itself.
+     * Also called when the number is only delivered again, as after a recreation or a repeated
+     * paste. The value is used here just to detect that case; recognizeExpressCompany reads
+     * logisticsNo from the view model itself.
      */
     private void onLogisticsNoChanged(String logisticsNo) {
+        if (isPickStillValid(logisticsNo)) {
+            return;
+        }
+        courierPickedByHand = false;
         viewModel.recognizeExpressCompany();
+    }
+
+    /**
+     * Tells whether the courier now in the view model was picked by hand for this tracking number.
+     */
+    private boolean isPickStillValid(String logisticsNo) {
+        // The saved pick can outlive the view model when the process is killed. Without a courier
+        // in the view model there is no choice to protect, so recognition has to run.
+        if (!courierPickedByHand || TextUtils.isEmpty(viewModel.expressCompanyName.getValue())) {
+            return false;
+        }
+        // Null and empty both mean that no number has been entered.
+        if (TextUtils.isEmpty(pickedForLogisticsNo)) {
+            return TextUtils.isEmpty(logisticsNo);
+        }
+        return pickedForLogisticsNo.equals(logisticsNo);
     }
 
     @Override
@@ -111,6 +151,24 @@
             }
         };
         binding.recyclerView.setAdapter(shopsAdapter);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the pick is known before any observer can be
+        // called with the number the view model still holds.
+        if (savedInstanceState != null) {
+            courierPickedByHand = savedInstanceState.getBoolean(STATE_COURIER_PICKED);
+            pickedForLogisticsNo = savedInstanceState.getString(STATE_PICKED_FOR_NO);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COURIER_PICKED, courierPickedByHand);
+        outState.putString(STATE_PICKED_FOR_NO, pickedForLogisticsNo);
     }
 
     @Override
